In the "Unidentified Driver Profile Records" section, distance and engine hours are worked out from whichever power-on entry comes next in the log, even if it belongs to another vehicle. When the log covers more than one CMV, records can show the difference between two unrelated odometers, including negative values.

Each record should be measured from the last power-on of its own vehicle, and should report zero when the log holds no such entry. Power-on records should still report zero, and logs with a single vehicle should come out exactly as they do today. Record check values will follow the corrected fields.

The unidentified driver section reports how far a vehicle has travelled, and how long its engine has run, since it was powered on. Today writeUnidentifiedDriverRecords keeps one powerOn variable for the whole loop. When it is null, the inner while loop scans logEntries from the current index and takes the first entry whose eventType is PowerOn or PowerOnRP. Nothing in that scan compares assetId, so an entry of one vehicle can be paired with the power-on of another.

The subtraction afterwards trusts that pairing. It computes he.odometer minus powerOn.odometer and he.engineHours minus powerOn.engineHours, which only makes sense if both readings come from the same vehicle. The section clearly expects several vehicles, because right after the subtraction it looks up a position for he.assetId in assetIndexes. So the record can name one CMV while its distance is partly derived from another.

Take a log of three entries, newest first. Vehicle 1 is driving with an odometer of 1250.0 and 302 engine hours, vehicle 2 has just powered on at 80000.0 and 5000 hours, and before that vehicle 1 powered on at 1200.5 and 300 hours. Under the present lines the driving entry at index 0 picks the power-on at index 1, so the distance is 1250.0 - 80000.0 = -78750.0 and the duration is -4698 hours. With the pairing done per vehicle, the same entry uses index 2 and gets 49.5 and 2 hours.

The reset has the same weakness. Any written power-on entry sets powerOn to null, whichever vehicle it belongs to, and the next valid entry then scans again. In an interleaved log the held entry therefore changes with the other vehicle's activity as well as with its own. Adding an assetId comparison to the while condition alone would not cure this, because an entry already held for vehicle 1 would still be used for the next entry of vehicle 2.

One option is to keep the scan and hold one power-on per vehicle in a map, with a matching reset. That works, but it leaves the subtle ordering between scan, use and reset in place, and entries without any power-on would still repeat a fruitless scan to the end of the list. I prefer to settle the pairing before any record is written, in a small private function called findPowerOnEntries, and let the loop only read the result.

The list is sorted newest first, so walking the indices in reverse meets the entries in the order they happened. At each power-on entry I remember it under its assetId, replacing the previous one for that vehicle. At any other entry I store the remembered power-on for its assetId at the same index in the result array. One pass covers every entry, and the writing loop becomes a plain lookup by index. The sort in init matters to this function just as it did to the old scan, so the comment there should name it.

A power-on entry gets no element of its own in the result, so its slot stays null. This is deliberate: today the reset runs after the scan, which makes every written power-on record report zero distance and Duration.ZERO, and the null slot gives the same outcome. The existing powerOn != null check and the two zero initial values can stay as they are.

For a log with one vehicle the values do not change. The present code pairs a non-power-on entry with the nearest power-on at a higher index, and the reverse walk finds that same entry. With only vehicle 1's two entries from the example, both versions give 49.5 for the driving entry and zero for the power-on. This relies on the power-on types passing the type 6 test that lets them reach the reset, which is probably the case but worth confirming in EventType.

The other visible change concerns an entry whose vehicle has no earlier power-on in the log. Suppose vehicle 1 powered on at 1200.5 and vehicle 2 later appears with an odometer of 80040.0 and no power-on of its own. Today that record gets 80040.0 - 1200.5 = 78839.5, which is the distance of no vehicle at all. Afterwards it gets 0.0, the same value the section already writes when the whole log has no power-on.

The map key has to be the raw assetId and not the position from assetIndexes. That lookup falls back to 1 for ids that are not listed, so keying by position would merge an unlisted vehicle with the first listed one and bring the fault back. Entries that share an id are still treated as one vehicle. If some entries are recorded with a placeholder id while their power-on carries the real one, they would now report zero, so it is worth checking how unidentified entries get their assetId.

The result reaches both ways out of this class: the CSV export and share code uses writeTo, and the submission task sends the text from buildOutput. Neither has to change, since no public signature does. Each record's check value is computed from its field text, so it follows the corrected distance and hours, and the final total may differ for such logs too. The field order and the number of records stay the same.

A test should pin the interleaved case with two asset ids, expecting the driving record of vehicle 1 to show the formatted values for 49.5 and two hours. A second case should give one vehicle no power-on and expect the formatted zero values. A third should hold a single vehicle with two power-ons, so that entries on each side of the later one are measured from the right start and both power-on records stay at zero. It would also help to use PowerOnRP for one of the starts, because both event types open a new measurement.

@@ -4,7 +4,8 @@
  * buildOutput then writes each section in a fixed order, and every record ends with a check value
  * from the shared LogChecksum. The end-of-file line carries a value mixed from the sum of all
  * record check values. The user and CMV sections fill id-to-position maps that later event
- * sections read, and writeTo encodes the finished text as US-ASCII into a stream.
+ * sections read. Unidentified driver records measure distance and engine hours from the last
+ * power-on of the same vehicle. writeTo encodes the finished text as US-ASCII into a stream.
  */
 package app.eld.export
 
@@ -67,9 +68,9 @@
 
     init {
         // Collections.sort reorders the report's own lists in place, so the caller also sees the
-        // new order. The header's coordinate lookup, getResolvedHistory and the power-on search in
-        // writeUnidentifiedDriverRecords all depend on this order. A null list fails here with a
-        // NullPointerException.
+        // new order. The header's coordinate lookup, getResolvedHistory and findPowerOnEntries,
+        // which expects the newest entry first, all depend on this order. A null list fails here
+        // with a NullPointerException.
         val comparator = HistoryOrder.INSTANCE
         Collections.sort(fmcsaDataModel.historyEntries!!, comparator)
         Collections.sort(fmcsaDataModel.logEntries!!, comparator)
@@ -362,13 +363,14 @@
         writeLine(arrayOf("Unidentified Driver Profile Records:"))
         var byteCount = 0
 
-        val size = fmcsaDataModel.logEntries!!.size
-
-        // The power-on entry found is kept across iterations until a power-on entry itself resets it
-        var powerOn: IDriverHistory? = null
-
-        for (i in 0 until size) {
-            val he = fmcsaDataModel.logEntries[i]
+        val logEntries = fmcsaDataModel.logEntries!!
+
+        // Holds, at the index of each log entry, the power-on entry of the same vehicle that its
+        // distance and engine hours are measured from, or null if there is none
+        val powerOnEntries = findPowerOnEntries(logEntries)
+
+        for (i in logEntries.indices) {
+            val he = logEntries[i]
 
             // With no parentheses, && groups first, so this reads (type 1 and not a remark) or
             // type 2 or type 6. Unlike the event list, there is no epoch-timestamp check.
@@ -380,31 +382,17 @@
 
             if (!valid) continue
 
-            // When no power-on entry is held, scans forward from the current index, inclusive, for
-            // the first PowerOn or PowerOnRP entry of any validity. If none exists, every later
-            // valid entry repeats the scan.
-            var ii = i
-            while (powerOn == null && ii < size) {
-                val `as` = fmcsaDataModel.logEntries[ii++]
-                if (`as`.eventType == EventType.PowerOn || `as`.eventType == EventType.PowerOnRP) {
-                    powerOn = `as`
-                }
-            }
-
-            // Because the reset comes after the scan, any power-on entry that is written reports
-            // zero distance and zero duration. The next valid entry then scans again from its own
-            // index.
-            if (he.eventType == EventType.PowerOn || he.eventType == EventType.PowerOnRP) {
-                powerOn = null
-            }
+            // Null for a power-on entry itself, so it reports zero distance and zero duration, and
+            // also for an entry whose vehicle has no earlier power-on in the log.
+            val powerOn = powerOnEntries[i]
 
             var distance = 0.0
             var timeDuration = Duration.ZERO
 
             if (powerOn != null) {
-                // Both values are differences from the held power-on entry: an odometer of 1250.0
-                // against a power-on reading of 1200.5 gives 49.5. With no power-on entry held,
-                // both stay zero.
+                // Both values are differences between two readings of the same vehicle: an odometer
+                // of 1250.0 against a power-on reading of 1200.5 gives 49.5. With no power-on entry
+                // for the vehicle, both stay zero.
                 distance = he.odometer - powerOn.odometer
                 timeDuration = he.engineHours.minus(powerOn.engineHours)
             }
@@ -442,6 +430,34 @@
         return byteCount
     }
 
+    /**
+     * Finds the last power-on of the same vehicle before each log entry. The result has one
+     * element per log entry, at the same index. It is null for power-on entries themselves and for
+     * entries whose vehicle has no earlier power-on in the list.
+     */
+    private fun findPowerOnEntries(logEntries: List<IDriverHistory>): Array<IDriverHistory?> {
+        val powerOnEntries = arrayOfNulls<IDriverHistory>(logEntries.size)
+
+        // Keyed by the asset id rather than by the CMV position, because ids that are not listed
+        // all fall back to position 1 and would be mixed with the first vehicle.
+        val lastPowerOns = HashMap<Long, IDriverHistory>()
+
+        // The list is sorted newest first, so walking it backwards meets the entries in the order
+        // they happened.
+        for (i in logEntries.indices.reversed()) {
+            val he = logEntries[i]
+
+            if (he.eventType == EventType.PowerOn || he.eventType == EventType.PowerOnRP) {
+                // Replaces the vehicle's previous power-on and leaves other vehicles untouched.
+                lastPowerOns[he.assetId] = he
+            } else {
+                powerOnEntries[i] = lastPowerOns[he.assetId]
+            }
+        }
+
+        return powerOnEntries
+    }
+
     private fun writeHeaderSegment(): Int {
         val history = fmcsaDataModel.historyEntries
         writeLine(arrayOf("ELD File Header Segment:"))
